Records that the backfill task cannot fill are lost without trace. A record whose interface code has no fill method is dropped, although the skip-backfill path outputs every record. A record whose decoded type does not match its code throws. That discards the rest of its packet, including good records after it. Every record that comes out of decoding should reach output, filled where possible and unchanged otherwise. One bad record should not cost its neighbours. Records passed through unfilled should be counted by interface code and reported now and then, so that operators can see when decoding and dispatch disagree.

Today run drains a batch of packets and wraps the whole handling of each packet in a single try. Inside it, the packet is decoded, split into a list of records, and each record is either output directly in skip mode or counted and passed to doBackfill. The catch sits outside the per-record loop. So any RuntimeException thrown for one record ends the loop for that packet. The records after it in the same payload are never handled. The only trace is the warning "backfill of a packet of {} bytes failed".

doBackfill switches on the interface code. Its own javadoc admits two gaps. Each fill method casts to a concrete class, so a code that does not match the decoded type throws ClassCastException into that per-packet catch. Codes with no case simply fall out of the switch, and the record is neither filled nor output. The skip-backfill branch in run outputs every decoded record unchanged. So the program already accepts unchanged output as valid. Codes 4, 10 and 12 are passed through unchanged on purpose via backfill.output. The silent drop of unknown codes is therefore inconsistent, not a deliberate filter.

Take a payload holding three records with codes 1, 99 and 5. Under the present lines, record 1 goes to fillUu and record 99 matches no case and vanishes. Record 5 goes to fillS1mme. Nothing anywhere says a record disappeared, apart from BackFillStat.addBeforeXdr having counted it. Now take a payload with codes 7 and 9, where the code-7 record did not decode to the combined S10/S11 class. fillS11 throws on the cast, the warning is logged for the packet, and the code-9 record is lost even though it was fine.

I want three things. Failures should be isolated per record. Records that cannot be filled should be passed through unchanged rather than dropped or thrown. Those pass-throughs should be counted by interface code, split by reason, and summarised periodically.

For isolation, I split the try in run in two. Decoding the packet and splitting the payload stays in a packet-level try that keeps its existing warning text and then continues with the next packet. A bad header or a short packet still cannot be handled in any part, so that case really is per packet. The per-record work, meaning both the skip branch and the counted doBackfill call, moves into its own try inside the record loop. It logs with the packet size as context and goes on with the next record. The comment above coll.clear() stays true in a stronger form, because no RuntimeException can escape either level.

For type mismatches, I considered guarding each cast inside the fill methods with instanceof. That would touch every fill method and scatter the same fallback a dozen times. Instead I add a small static lookup from interface code to the class each fill method casts to. It mirrors the switch exactly: 1 Uu, 2 X2, 3 UEMR, 5 S1MME, 6 S6a, 7 and 8 the S10/S11 class, 9 SGs, and 11 S1U. Codes 0, 13 to 18 and 27 map to SIP, 19 to SV, 20 to 24 to DIA, and 25 and 26 to RX. It returns null for codes 4, 10 and 12, which cast nothing, and for unknown codes. doBackfill checks Class.isInstance before the switch. On a mismatch it passes the record through and returns, so no fill method ever sees a record it would fail to cast. Code 8 mapping to the combined class keeps fillS10's reliance on fillS11 intact.

For unknown codes, the switch gains a default case that passes the record through the same way. I return the lookup as Class<?> rather than a bounded type. The casts only prove the concrete classes are related to XdrSingleSource, not how, and isInstance works on either.

Passing through means backfill.output(xdr), exactly what fillGnc, fillS5S8 and fillCellMr already do. It therefore reaches whatever outputs the backfill instance drives, with no new route. Before outputting, the helper increments a count for that interface code in one of two maps, unknown codes or type mismatches. Only the run thread touches these maps, so plain TreeMaps suffice, and the sorted keys make the summary easy to read. Both maps and the report timestamp are instance fields, because each task already holds its own decoder and runs on its own thread.

Reporting happens at the top of every loop iteration, so it still fires when the queue is idle and the task is in the sleep branch. If less than a minute has passed since the last report, it returns at once. Otherwise, if either map holds anything, it logs one warning with the elapsed milliseconds and both maps, then clears them. It resets the timestamp in any case, and an empty interval produces no log line. I pass the arguments as an explicit Object array so the call works with either varargs or array-style logger signatures. A long outage in one interface therefore yields one line per minute, not one per record.

Callers construct the task with a queue and run it on an executor or a dedicated thread. Neither the constructor nor the queue handling changes, so both keep working. The visible differences are that unknown codes and mismatched records now reach output unchanged instead of vanishing or aborting the packet. Records after a failing record in the same payload are now handled, and a periodic warning appears when pass-throughs occur. BackFillStat.addBeforeXdr still runs before dispatch, so its comment about including unmatched codes remains accurate. Pass-throughs simply are no longer losses downstream.

Edge cases: a record whose getCommon() returns null still throws, now inside the per-record try, so it is skipped alone. A packet shorter than the header still fails in the packet-level try with the old message. In skip mode the type lookup is never consulted, because that branch outputs everything already. The sleep branch and its interrupt handling are untouched.

Under the new lines, the 1, 99, 5 payload fills record 1 and passes 99 through unchanged. The unknown map then holds {99=1}, and record 5 is filled. The 7, 9 payload passes the code-7 record through with the mismatch map at {7=1}, and the code-9 record is filled through fillSgs. No exception is logged for either. When a minute has elapsed, the next iteration logs both maps and empties them.

A test should feed a payload with an unknown code between two valid records and assert that all three reach output. It should feed a record whose code disagrees with its decoded class and assert that it is output unfilled while its neighbours are filled. It should check that a record whose handling throws does not stop the next record in the same packet. The file's header comment and doBackfill's javadoc both describe the old dropping behaviour, so I rewrite them to match.

@@ -4,8 +4,11 @@
  * is configured, each record goes straight to file output (grouped or plain), SDTP forwarding and
  * Kafka. Otherwise the record is counted and dispatched by its interface code to a fill method.
  * That method casts the record, builds an interface-specific parameter from msisdn, imsi, imei and
- * any extra keys, and hands it to the shared external-cache backfill instance. run loops forever
- * and sleeps for the inherited interval when the queue is empty.
+ * any extra keys, and hands it to the shared external-cache backfill instance. A record whose code
+ * has no fill method, or whose decoded type does not match its code, is output unchanged and
+ * counted per code; the counts are logged once per report interval. A failing record is skipped
+ * alone, without losing the other records of its packet. run loops forever and sleeps for the
+ * inherited interval when the queue is empty.
  */
 package com.calsanix.lte.processor.task;
 
@@ -52,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +80,19 @@
 	 * Each task holds its own decoder, which run uses to split a payload into xdr records.
 	 */
 	XdrSingleBytesDecoder xdrDecoder = new XdrSingleBytesDecoder();
+
+	/**
+	 * Minimum time between two reports of records passed through without backfill.
+	 */
+	private static final long UNFILLED_REPORT_INTERVAL_MILLS = 60000L;
+
+	/**
+	 * Records passed through unfilled since the last report, counted per interface code. Only the
+	 * run thread touches these maps.
+	 */
+	private final Map<Integer, Long> unknownInterfaceCounts = new TreeMap<Integer, Long>();
+	private final Map<Integer, Long> mismatchedTypeCounts = new TreeMap<Integer, Long>();
+	private long unfilledReportTime = System.currentTimeMillis();
 	/**
 	 * The queue is stored in the inherited field that run drains; packets are added to it from
 	 * outside this class.
@@ -94,40 +112,51 @@
 		boolean isSkipBackFill = SdtpConfig.isSkipBackFill();
 		
 		while (true) {
+			// Runs on every pass, idle or not, so pass-through counts are reported on time.
+			reportUnfilled();
 			// drainTo moves at most drainMaxElements packets without blocking. A result of 0 means
 			// the queue was empty, which selects the sleep branch instead of spinning.
 			int count = queue.drainTo(coll, drainMaxElements);
             if (count > 0) {
             	for (byte[] data : coll) {
-					// A bad packet is logged and skipped; the task goes on with the next one.
+					// A packet that cannot be decoded is logged and skipped; the task goes on with
+					// the next one.
+					List<XdrSingleSource> xdrs;
 					try {
-					NotifyXDRDataReq req = decodeXDRData(data);
-					// One payload can carry several xdr records, and each is handled on its own.
-					List<XdrSingleSource> xdrs = xdrDecoder.decode(req.getLoad());
+						NotifyXDRDataReq req = decodeXDRData(data);
+						// One payload can carry several xdr records, and each is handled on its own.
+						xdrs = xdrDecoder.decode(req.getLoad());
+					} catch (RuntimeException e) {
+						logger.warn("backfill of a packet of {} bytes failed", data.length, e);
+						continue;
+					}
 					for (XdrSingleSource xdr : xdrs) {
-						if(isSkipBackFill) {
-							// Grouped file output and plain file output are alternatives; the SDTP
-							// and Kafka outputs below run in both cases.
-							if(SdtpConfig.IS_USE_GROUPING_OUTPUT){
-								SdtpFileGroupingFillOutputTools.output(xdr);
-							}else{
-								SdtpFileFillOutputTools.output(xdr);
+						// A failing record is logged and skipped; the records after it in the
+						// same payload are still handled.
+						try {
+							if(isSkipBackFill) {
+								// Grouped file output and plain file output are alternatives; the SDTP
+								// and Kafka outputs below run in both cases.
+								if(SdtpConfig.IS_USE_GROUPING_OUTPUT){
+									SdtpFileGroupingFillOutputTools.output(xdr);
+								}else{
+									SdtpFileFillOutputTools.output(xdr);
+								}
+								SdtpToSdtpOutputTools.output(xdr);
+								SdtpToKafkaOutputTools.output(xdr);
+							}else {
+								// Counted before dispatch, so the statistic includes records whose
+								// interface code has no case in the switch.
+								BackFillStat.addBeforeXdr(xdr);
+								doBackfill(xdr);
 							}
-							SdtpToSdtpOutputTools.output(xdr);
-							SdtpToKafkaOutputTools.output(xdr);
-						}else {
-							// Counted before dispatch, so the statistic includes records whose
-							// interface code has no case in the switch.
-							BackFillStat.addBeforeXdr(xdr);
-							doBackfill(xdr);
+						} catch (RuntimeException e) {
+							logger.warn("backfill of an xdr record from a packet of {} bytes failed", data.length, e);
 						}
 					}
-					} catch (RuntimeException e) {
-						logger.warn("backfill of a packet of {} bytes failed", data.length, e);
-					}
             	}
-				// Because failures are caught per packet, a RuntimeException cannot skip this
-				// clear and cause the same batch to be handled again.
+				// Because failures are caught per packet and per record, a RuntimeException cannot
+				// skip this clear and cause the same batch to be handled again.
 				coll.clear();
             } else {
             	try {
@@ -159,13 +188,19 @@
 	
 	/**
 	 * Dispatches on the interface code in the common part. Each fill method casts the record to
-	 * its concrete class, so the code must match the decoded type or a ClassCastException reaches
-	 * run's per-packet catch. Codes with no case fall through, and the record is neither filled
-	 * nor output.
+	 * its concrete class, so the decoded type is checked against the code first; a record that
+	 * does not match is output unchanged and counted as a type mismatch. Codes with no case are
+	 * output unchanged and counted as unknown.
 	 */
 	private void doBackfill(XdrSingleSource xdr) {
 		XdrSingleCommon common = xdr.getCommon();
 		int Interface = xdr.getCommon().getInterface();
+
+		Class<?> fillType = fillTypeOf(Interface);
+		if (fillType != null && !fillType.isInstance(xdr)) {
+			this.passThroughUnfilled(xdr, mismatchedTypeCounts, Interface);
+			return;
+		}
 
 		switch (Interface) {
 		case 1:
@@ -232,6 +267,9 @@
 		case 26:
 			this.fillRX(xdr, common);
 			break;
+		default:
+			this.passThroughUnfilled(xdr, unknownInterfaceCounts, Interface);
+			break;
 		}
 	}
 
@@ -418,4 +456,80 @@
 		XdrSingleSourceRX rx = (XdrSingleSourceRX) xdr;
 		backfill.fillRX(new RXFillParam(common.getMsisdn(), common.getImsi(), common.getImei()), rx);
 	}
+
+	/**
+	 * The class the fill method for an interface code casts to. Returns null for the pass-through
+	 * codes 4, 10 and 12, which cast nothing, and for codes with no fill method.
+	 */
+	private static Class<?> fillTypeOf(int interfaceCode) {
+		switch (interfaceCode) {
+		case 1:
+			return XdrSingleSourceUu.class;
+		case 2:
+			return XdrSingleSourceX2.class;
+		case 3:
+			return XdrSingleSourceUEMR.class;
+		case 5:
+			return XdrSingleSourceS1MME.class;
+		case 6:
+			return XdrSingleSourceS6a.class;
+		case 7:
+		case 8:
+			return XdrSingleSourceS10S11.class;
+		case 9:
+			return XdrSingleSourceSGs.class;
+		case 11:
+			return XdrSingleSourceS1U.class;
+		case 0:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 27:
+			return XdrSingleSourceSIP.class;
+		case 19:
+			return XdrSingleSourceSV.class;
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+			return XdrSingleSourceDIA.class;
+		case 25:
+		case 26:
+			return XdrSingleSourceRX.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the record under its interface code and outputs it unchanged, the same way the
+	 * pass-through interfaces are output.
+	 */
+	private void passThroughUnfilled(XdrSingleSource xdr, Map<Integer, Long> counts, int interfaceCode) {
+		Long count = counts.get(interfaceCode);
+		counts.put(interfaceCode, count == null ? 1L : count + 1L);
+		backfill.output(xdr);
+	}
+
+	/**
+	 * Once per report interval, logs the records passed through unfilled per interface code and
+	 * resets the counts. Nothing is logged for an interval without pass-throughs.
+	 */
+	private void reportUnfilled() {
+		long now = System.currentTimeMillis();
+		if (now - unfilledReportTime < UNFILLED_REPORT_INTERVAL_MILLS) {
+			return;
+		}
+		if (!unknownInterfaceCounts.isEmpty() || !mismatchedTypeCounts.isEmpty()) {
+			logger.warn("xdr records output without backfill in the last {} ms, by interface code: unknown {}, type mismatch {}",
+					new Object[] { now - unfilledReportTime, unknownInterfaceCounts, mismatchedTypeCounts });
+			unknownInterfaceCounts.clear();
+			mismatchedTypeCounts.clear();
+		}
+		unfilledReportTime = now;
+	}
 }
